Housing entries keep their range ends, coordinates, search bounds and distance as loosely typed values: the upper ends of area, price and unit price and the min/max longitude and latitude are untyped objects, while longitude and latitude are text. Any screen that wants to show a price range or check whether a listing falls inside a map area has to cast or parse these itself. That fails with exceptions whenever the server sends a string where a number was assumed. Housing entries should offer safe numeric readings of these values and a bounds check that never throws.

Inside HousingBean, area, money and unit are primitive doubles, but their counterparts areaEnd, moneyEnd and unitEnd are Object. The four bounds minLng, maxLng, minLat and maxLat are Object as well, and distance is Object. Longitude and latitude are Strings. Every getter hands the stored value back untouched. The field comments already spell out the consequences. Arithmetic with area needs an instanceof check and a conversion first. Casting getAreaEnd() to Double when it holds a String throws ClassCastException. Comparing a coordinate against the bounds needs conversion on both sides. Double.parseDouble on the longitude throws NumberFormatException for non-numeric text and NullPointerException for null.

The bean has no single consumer that knows the runtime types. When the JSON parser fills an Object field, a JSON number probably becomes a Double and a quoted number stays a String, so the same field can arrive in either form depending on how the backend wrote it. Any caller that casts will eventually break. The adapters already build display text straight from the bean, for example "${data.money}/万" and data.area. A range display or a map filter is the obvious next step, and each screen would write its own fragile conversion.

The fix belongs in HousingBean itself, as one conversion rule that every caller shares. I add a private static helper, toFiniteDouble, that accepts any Object and returns a Double or null. A Number gives doubleValue(). A String goes through Double.parseDouble, which trims surrounding whitespace itself. A NumberFormatException, which also covers empty text, becomes null. Any other type, such as a nested JSON object, becomes null too. Results that are NaN or infinite are also turned into null. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would make every later comparison false or meaningless. A caller should see that case as "no usable number".

On top of the helper come public readers: areaEndValue, moneyEndValue, unitEndValue, longitudeValue, latitudeValue, minLngValue, maxLngValue, minLatValue, maxLatValue and distanceValue. Each returns a Double that is null when the value is missing or unusable. I return a boxed Double rather than a primitive on purpose. The getArea comment notes that an unset area cannot be told apart from a real 0.0, and these readers should not inherit that ambiguity.

For the three ranges I also add areaUpperBound, moneyUpperBound and unitUpperBound, which return a primitive double. They give the converted end value when there is one and otherwise fall back to the start value area, money or unit. A listing without an end value is a single value whose upper bound equals its lower one, which is what a range display wants. The start fields are primitives, so the fallback is always defined and a plain double is enough.

The bounds check is liesWithinBounds. It converts the listing's longitude and latitude and the four bounds, and returns false as soon as any of the six is missing or unusable. Otherwise it tests that the longitude lies between the two longitude bounds and the latitude between the two latitude bounds, with both ends included. I take Math.min and Math.max of each pair instead of trusting that minLng really is the smaller value. The fields are filled from outside and nothing here enforces their order, so a swapped pair should still describe the same box. A box that crosses the ±180° meridian is not handled specially. That case is rare for local housing data, and guessing a convention would be worse than a plain rectangular test.

I considered changing the field types to Double or String directly. That would change what the existing getters return. getAreaEnd() and the bound getters are public, and callers or the JSON mapping may rely on the Object type. It would also change the serialized field layout. Keeping the fields and raw getters exactly as they are and adding derived readers is the compatible route.

Naming matters for the JSON libraries. A field-based library like Gson ignores methods entirely. A getter-based serializer would pick up anything called getX or isX and add phantom properties to the output. So none of the new methods use the get or is prefix. Kotlin callers therefore also see them as ordinary calls rather than synthetic properties. data.area, data.money, data.payType and the rest keep resolving to the same getters and return the same values.

Adding public methods does change HousingBean's computed serialVersionUID, which the surrounding comments warn about. The helper is private static and does not enter that computation, but the public readers do. These beans are probably only handed between screens within a running app, so old serialized copies are not expected to be read back. Declaring an explicit UID now would be its own decision, and it would not restore compatibility with earlier streams anyway. No field is added, removed or retyped, so the serialized content of an instance stays the same.

Some comments become false or incomplete, so I mend them. The areaEnd field comment now says that areaEndValue and areaUpperBound do the conversion, with matching methods for money and unit. The coordinate comment still explains raw parsing, and now adds that longitudeValue and latitudeValue parse without throwing. The comment on the four bounds no longer says callers must convert both sides themselves, and points to the readers and liesWithinBounds. The getAreaEnd and getMinLng comments keep their warnings about raw casts and point to the safe readers. The distance comment, which says no code here computes distance from the coordinates, stays true: distanceValue only converts what was stored.

Take a listing with money 150.0 and moneyEnd holding the String "200". Today getMoneyEnd() returns "200", and (Double) getMoneyEnd() throws ClassCastException. With the new code, moneyEndValue() returns 200.0 and moneyUpperBound() returns 200.0. If moneyEnd is null, moneyEndValue() returns null and moneyUpperBound() returns 150.0. If moneyEnd is the String "面议", parsing fails and the result matches the null case.

For the bounds, take longitude "121.47", latitude "31.23", minLng "121.4", maxLng the Double 121.5, minLat 31.2 and maxLat 31.3. Today a caller has to handle a String and a Double for the same kind of value. liesWithinBounds() converts all six and returns true. With a longitude of "121.6" it returns false. If maxLat holds a nested map instead of a number, it returns false rather than throwing.

A test should pin down several cases. The conversion rule must treat Integer, Double and String inputs alike, turn null, "", "abc", "NaN" and a non-numeric object into null, and parse " 12.5 " to 12.5. The upper-bound fallback must return the start value when the end is absent. liesWithinBounds must include both edges, accept swapped min/max pairs, and return false when any one of the six values is missing. A check that the raw getters still return the identical stored objects guards compatibility.

@@ -955,8 +955,9 @@
         private double area;
         /**
          * Typed Object while area is a primitive double, so this one can be null or hold any type,
-         * and arithmetic with area needs an instanceof check and a conversion first. moneyEnd and
-         * unitEnd below follow the same pattern against money and unit.
+         * and arithmetic with area needs an instanceof check and a conversion first. areaEndValue
+         * and areaUpperBound do that conversion safely. moneyEnd and unitEnd below follow the same
+         * pattern against money and unit, with matching methods.
          */
         private Object areaEnd;
         /**
@@ -1006,7 +1007,8 @@
         /**
          * Coordinates are kept as Strings, so numeric use requires parsing:
          * Double.parseDouble("121.47") yields 121.47. Non-numeric text throws
-         * NumberFormatException, and null throws NullPointerException.
+         * NumberFormatException, and null throws NullPointerException. longitudeValue and
+         * latitudeValue parse them without throwing, giving null for missing or malformed text.
          */
         private String longitude;
         private String latitude;
@@ -1023,7 +1025,8 @@
         /**
          * The four values minLng, maxLng, minLat and maxLat are Object-typed, unlike the String
          * longitude and latitude. Comparing a coordinate against them needs conversion on both
-         * sides.
+         * sides; the matching ...Value methods convert each side, and liesWithinBounds compares
+         * the stored coordinates against all four.
          */
         private Object minLng;
         private Object maxLng;
@@ -1050,6 +1053,30 @@
          */
         private Object listForm;
 
+        /**
+         * Reads one of the loosely typed numeric values. A Number gives its doubleValue() and a
+         * String is parsed with Double.parseDouble. Null, text that does not parse, any other type
+         * and results that are NaN or infinite all give null, so no exception reaches the caller.
+         */
+        private static Double toFiniteDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
         public String getId() {
             return id;
         }
@@ -1176,7 +1203,7 @@
 
         /**
          * Returns the raw Object. Casting it to Double when it holds, say, a String throws
-         * ClassCastException, so check with instanceof first.
+         * ClassCastException, so check with instanceof first, or use areaEndValue instead.
          */
         public Object getAreaEnd() {
             return areaEnd;
@@ -1186,6 +1213,23 @@
             this.areaEnd = areaEnd;
         }
 
+        /**
+         * Returns areaEnd as a number whether it holds a Number or numeric text, or null when it
+         * is missing or unusable.
+         */
+        public Double areaEndValue() {
+            return toFiniteDouble(areaEnd);
+        }
+
+        /**
+         * Returns the upper end of the area range: areaEnd when it converts to a number, otherwise
+         * area itself, since a range without an end is a single value.
+         */
+        public double areaUpperBound() {
+            Double end = areaEndValue();
+            return end != null ? end : area;
+        }
+
         public double getMoney() {
             return money;
         }
@@ -1206,6 +1250,23 @@
             this.moneyEnd = moneyEnd;
         }
 
+        /**
+         * Returns moneyEnd as a number whether it holds a Number or numeric text, or null when it
+         * is missing or unusable.
+         */
+        public Double moneyEndValue() {
+            return toFiniteDouble(moneyEnd);
+        }
+
+        /**
+         * Returns the upper end of the price range: moneyEnd when it converts to a number,
+         * otherwise money itself.
+         */
+        public double moneyUpperBound() {
+            Double end = moneyEndValue();
+            return end != null ? end : money;
+        }
+
         public String getProperty() {
             return property;
         }
@@ -1437,6 +1498,20 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the parsed longitude, or null when it is missing or not a finite number.
+         */
+        public Double longitudeValue() {
+            return toFiniteDouble(longitude);
+        }
+
+        /**
+         * Returns the parsed latitude, or null when it is missing or not a finite number.
+         */
+        public Double latitudeValue() {
+            return toFiniteDouble(latitude);
+        }
+
         public String getNoReason() {
             return noReason;
         }
@@ -1486,8 +1561,25 @@
         }
 
         /**
+         * Returns unitEnd as a number whether it holds a Number or numeric text, or null when it
+         * is missing or unusable.
+         */
+        public Double unitEndValue() {
+            return toFiniteDouble(unitEnd);
+        }
+
+        /**
+         * Returns the upper end of the unit price range: unitEnd when it converts to a number,
+         * otherwise unit itself.
+         */
+        public double unitUpperBound() {
+            Double end = unitEndValue();
+            return end != null ? end : unit;
+        }
+
+        /**
          * Returns Object, so a caller wanting a number must test the runtime type: a Number can
-         * give doubleValue(), while a String needs parsing.
+         * give doubleValue(), while a String needs parsing. minLngValue does both.
          */
         public Object getMinLng() {
             return minLng;
@@ -1521,6 +1613,43 @@
             this.maxLat = maxLat;
         }
 
+        public Double minLngValue() {
+            return toFiniteDouble(minLng);
+        }
+
+        public Double maxLngValue() {
+            return toFiniteDouble(maxLng);
+        }
+
+        public Double minLatValue() {
+            return toFiniteDouble(minLat);
+        }
+
+        public Double maxLatValue() {
+            return toFiniteDouble(maxLat);
+        }
+
+        /**
+         * Tells whether longitude and latitude lie inside the box set by the four bounds, edges
+         * included. Each pair is ordered before comparing, so swapped min and max values describe
+         * the same box. Returns false when any of the six values is missing or unusable. A box
+         * crossing the 180th meridian is not treated specially.
+         */
+        public boolean liesWithinBounds() {
+            Double lng = longitudeValue();
+            Double lat = latitudeValue();
+            Double lngA = minLngValue();
+            Double lngB = maxLngValue();
+            Double latA = minLatValue();
+            Double latB = maxLatValue();
+            if (lng == null || lat == null || lngA == null || lngB == null
+                    || latA == null || latB == null) {
+                return false;
+            }
+            return lng >= Math.min(lngA, lngB) && lng <= Math.max(lngA, lngB)
+                    && lat >= Math.min(latA, latB) && lat <= Math.max(latA, latB);
+        }
+
         public Object getDistance() {
             return distance;
         }
@@ -1529,6 +1658,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns the stored distance as a number, or null when it is missing or unusable. It
+         * only converts what was set and computes nothing from the coordinates.
+         */
+        public Double distanceValue() {
+            return toFiniteDouble(distance);
+        }
+
         public Object getPlace() {
             return place;
         }
